A screen that no longer wants viewer updates has no way to say so. Listeners are held weakly and drop out only after garbage collection, so a closed screen can keep receiving lists, and the live connection stays open until an update finds every listener gone. Please give callers a supported way to join and to leave. Leaving should take effect at once, even from inside an update, and the last departure should end the delivery. Joining twice should not double updates, and joining should not start delivery. Code that appends to the listener list directly must keep working.

The listeners field is a raw ArrayList of WeakReference entries, and the only thing that shortens it in this code is the loop in notifyListeners. That loop removes an entry when its reference reads null, hands the list to everyone else, and calls unsubscribe if nothing is left. So a listener's departure is decided by the garbage collector, and noticed only when the next viewer list arrives.

That has two costs. A screen that is finished but still reachable keeps getting onViewersUpdated calls it has no use for. And if no further list arrives, teardown never runs from here, however long ago the last listener lost interest. Weak references are a good safety net against leaks, but they are a poor substitute for saying "I am done".

A caller could try to do this by hand today, since the list is public, but it would have to find its own WeakReference and take it out, and doing so from inside onViewersUpdated goes wrong. Take two live listeners A and B, where A removes its own entry from the list during its callback. The standard ArrayList iterator has advanced to position 1 and the size is now 1, so hasNext answers false and B silently misses that update. With a single listener doing the same, the position is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException.

Reacting to an update by leaving is a perfectly natural thing for a screen to do, so the loop has to tolerate it before I can offer a way out. I let the loop walk a copy of the list and make all removals on the real one. In the A and B case the copy still holds both entries, A leaves, and B is reached and receives the list. In the single listener case the copy runs out normally, and the empty check after the loop leads to unsubscribe.

A copy alone would bring a new flaw: if A takes B out during the pass, B would still be called from the copy, which contradicts leaving at once. So before each call I check that the entry is still in the real list. WeakReference does not override equals, so contains and remove compare by identity and cannot confuse two entries that point at the same listener. The check makes a pass quadratic in the number of listeners, which I accept because a video probably has only a handful of them.

While I am there, I read each reference once into a local. The present loop calls get twice, once for the null check and once for the call, and a collection between the two would make the second one return null. A strong local closes that window and also keeps the listener alive for the length of its own callback.

For leaving I add removeListener, which drops every entry that refers to the given listener, along with any whose referent is already gone. Clearing dead entries there matters for teardown: if the list holds one live listener and one collected one, and the live one leaves, nobody is left who could receive anything, and waiting for another update just to discover that would bring the original problem back. It calls unsubscribe only if it removed something and the list is now empty. Without the first condition, a stray removal on a list nobody has joined yet would tear down delivery that was started ahead of its first listener.

Teardown needs care in the middle of a pass. A screen may swap its listener inside the callback, leaving with the old one and joining with the new one. If removeListener tore everything down the moment the list became empty, the new listener would join a dead subscription. I therefore keep a small flag that is true while notifyListeners is calling out, and removeListener leaves the decision to the check that already follows the loop. With a swap, that check sees one entry and keeps going; with a plain departure it sees none and calls unsubscribe. The flag is reset in a finally block, so a listener that throws cannot leave it stuck, and the exception still travels to the caller as it does now.

For joining I add addListener, which wraps the listener in a WeakReference unless it is already present. That spares callers from knowing how entries are stored, and a screen that registers twice gets each list once. It deliberately does not call subscribe: that needs videoId and gameId to be set first, and when to start is the caller's choice today. A listener that joins during a pass is not in the copy, so it waits for the next list. Code that appends its own WeakReference to the field continues to work, and removeListener finds those entries too.

I considered letting callers simply call unsubscribe when they leave. It does not fit, because its GraphQL branch requires an empty list, so a departing listener that is still registered would not end that subscription. It also speaks for the whole object and not for one listener. I leave its logic alone and only point readers of its comment to removeListener. Switching the field to a concurrent list would survive changes during iteration, but it would change a public field's type and still offer no way to leave.

None of this adds thread safety. The list is a plain ArrayList, so joining, leaving and notifying have to happen on one thread, and I say so in the comment on the field. Whether every current caller respects that still has to be checked, though the requirement itself is not new.

Tests should pin down that a listener which has left gets no further list; that the first of two leaving in its callback does not cost the second its update; that one listener removing another mid-pass silences it; that a swap inside the callback keeps the subscription open; that the last departure outside a pass cancels immediately; that removing a stranger from an empty list cancels nothing; and that joining twice yields one call per update.

@@ -2,7 +2,8 @@
  * Delivers viewer updates for one video to weakly held listeners through one of two paths. When a
  * game ID is set and the gatekeeper allows it, subscribe starts a FacepileQueryManager query.
  * Otherwise it opens a GraphQL subscription. Results reach listeners through resultObserver or a
- * LiveSubscriptionModel, and notifyListeners calls unsubscribe once every listener is gone.
+ * LiveSubscriptionModel. Listeners join through addListener and leave through removeListener, and
+ * unsubscribe is called once every listener has left or been garbage collected.
  * subscribe and fetchViewers read videoId and gameId, so those fields must be set before either is
  * called.
  */
@@ -49,7 +50,8 @@
     public SubscriptionHandler viewersSubscription;
     /**
      * Holds WeakReference entries to ViewersListener, so a listener that is garbage collected
-     * drops out at the next notifyListeners pass.
+     * drops out at the next notifyListeners pass or removeListener call. The list is not
+     * synchronized: join, leave and notify on one thread.
      */
     public ArrayList listeners;
     public String gameId;
@@ -65,6 +67,8 @@
      */
     public final Map cachedViewers = Collections.synchronizedMap(new HashMap());
     public ResultObserver resultObserver = new ViewersCallbackImpl(this);
+    // True while notifyListeners is calling out; removeListener then leaves teardown to it.
+    private boolean notifying;
     // True when a game ID is set and the gatekeeper enables the facepile query.
     private boolean shouldUseFacepileQuery() {
         // A null gameId short-circuits to false without reading the gatekeeper.
@@ -72,19 +76,25 @@
         return !disabled;
     }
     /**
-     * Uses an explicit iterator so that dead references can be removed during the loop. For
+     * Walks a copy of the list, so listeners may join or leave while the loop runs: one that left
+     * is skipped, and one that joined waits for the next list. Dead references are removed. For
      * example, with two listeners where one was collected, the dead entry is removed and the other
      * receives the list; if both were collected, the list ends empty and unsubscribe runs.
      */
     public static void notifyListeners(LiveViewersSubscription liveViewersSubscription, ArrayList arrayList) {
-        Iterator it = liveViewersSubscription.listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() == null) {
-                it.remove();
-            } else {
-                ((ViewersListener) weakReference.get()).onViewersUpdated(arrayList);
-            }
+        liveViewersSubscription.notifying = true;
+        try {
+            for (Object entry : new ArrayList(liveViewersSubscription.listeners)) {
+                WeakReference weakReference = (WeakReference) entry;
+                ViewersListener listener = (ViewersListener) weakReference.get();
+                if (listener == null) {
+                    liveViewersSubscription.listeners.remove(weakReference);
+                } else if (liveViewersSubscription.listeners.contains(weakReference)) {
+                    listener.onViewersUpdated(arrayList);
+                }
+            }
+        } finally {
+            liveViewersSubscription.notifying = false;
         }
         if (liveViewersSubscription.listeners.isEmpty()) {
             unsubscribe(liveViewersSubscription);
@@ -101,6 +111,38 @@
             query.setString(this.videoId,73);
             query.setString(this.gameId,28);
             FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.getInstance(4, 9382, this.scope)).startQuery(GraphQLRequestFactory.fromQuery(query)), this.resultObserver, (ExecutorService) ServiceLocator.getInstance(5, 8325, this.scope));
+        }
+    }
+    /**
+     * Registers a weakly held listener; one that is already registered is not added again. This
+     * does not start delivery, which remains the job of subscribe.
+     */
+    public final void addListener(ViewersListener listener) {
+        for (Object entry : this.listeners) {
+            if (((WeakReference) entry).get() == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference(listener));
+    }
+    /**
+     * Drops the listener at once, together with any dead references, and calls unsubscribe if that
+     * empties the list. During a notifyListeners pass the teardown waits for the end of the pass,
+     * so a listener can replace itself from its own callback.
+     */
+    public final void removeListener(ViewersListener listener) {
+        boolean removed = false;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Object current = ((WeakReference) it.next()).get();
+            if (current == null || current == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A call that removed nothing must not end delivery started ahead of its first listener.
+        if (removed && !this.notifying && this.listeners.isEmpty()) {
+            unsubscribe(this);
         }
     }
     public static void subscribe(LiveViewersSubscription liveViewersSubscription) {
@@ -147,7 +189,7 @@
     /**
      * Cancels the GraphQL subscription only when one exists and no listeners remain. Otherwise it
      * falls through to the facepile query: if no query is running it returns early, leaving
-     * subscribed and cachedViewers untouched.
+     * subscribed and cachedViewers untouched. To drop a single listener, use removeListener.
      */
     public static void unsubscribe(LiveViewersSubscription liveViewersSubscription) {
         if (liveViewersSubscription.viewersSubscription != null && liveViewersSubscription.listeners.isEmpty()) {
